The popup menu mixes up separate showings. If show() runs again while an earlier popup is still open, the earlier window stays on screen and can no longer be closed through dismiss(). A click in that window then closes the newer popup and reports the newer params, plus whatever the current item list holds at that row, or it crashes if the row no longer exists. The same happens if the list passed to setmItems changes while a popup is open. Each popup should close and report exactly what it was opened with, and only one should ever be open.

Today show() keeps all of its state in fields. It stores the params in mParams. It builds the adapter straight over mItems, the list object the caller handed to setmItems. It overwrites mPopupWindow with the new window. The click handler is created inside show() but reads none of its own values. It calls dismiss(), which acts on whatever mPopupWindow is now. It then calls mListener.onItemSelected with mItems.get(position) and mParams, both read when the click happens, not when the popup opened.

That is fine as long as there is only ever one show() per popup lifetime and nobody touches the list. Nothing in the class enforces either. show() does not look at an existing window before replacing the reference, so a second show() leaves the first PopupWindow on screen with nothing pointing at it. isShowing() and dismiss() then only see the second one. The helper that drives this menu calls show() and later dismiss() on one shared PopupMenu, so a window orphaned this way is one that dismiss() can never close.

Here is a concrete case. Someone calls setmItems with [A, B] and shows with params ("x"). While that is open, they call setmItems with [C] and show with params ("y"). Now both windows are up. Tapping row 1 (B) in the first window calls dismiss(), which closes the second window, not the one tapped. Then mItems.get(1) on [C] throws IndexOutOfBoundsException. Tapping row 0 in the first window reports C with ("y"), an item and params that window never showed. The first window itself stays open. After the fix, the second show() first closes the first window. The first window's handler, had it fired earlier, would have reported A or B with ("x").

The same item mismatch happens with a single popup. setmItems holds the list without copying it. If the caller later clears or refills that list while the popup is up, the ArrayAdapter is not told. The rows on screen and the item read at click time drift apart, and ListView can also complain that its adapter changed without notification.

The cure is to give each show() its own snapshot and close over it. At the top of show() I take final copies: a new ArrayList over mItems, and the params array in a final local. The adapter and the click handler both use these, so a later setmItems or show() cannot change what this popup's rows mean. The mParams field then has no reader left. Its only purpose was this late lookup, so I drop it along with its assignment. It is private, so nothing outside notices.

For closing, I want the handler to close the window it lives in. I create the PopupWindow before wiring the click listener, hold it in a final local, and call window.dismiss() in the handler instead of the class-level dismiss(). The PopupWindow constructor only needs the content view, so building it before setting the listener changes nothing about how it is set up. The background and outside-touch calls keep the same values, and showAtLocation keeps the same arguments. mPopupWindow is assigned just before showing, so isShowing() and dismiss() keep tracking the latest window.

I also considered a different approach. I could keep using fields and look the item up through parent.getItemAtPosition(position). That would fix the item lookup but not the stale params or the wrong window being closed. Keeping a list of every open window would allow several popups at once, which the single-field design never meant to support. So I make show() call dismiss() first, and the class really does have at most one open popup. That fits how the helper already treats it: one menu, opened and closed.

Some edge cases. If no popup is open, the new dismiss() at the start of show() is a no-op, because isShowing() guards it. show() before any setmItems still copies the empty starting list, so it still opens an empty popup. The listener is still read at click time, so setOnItemSelectedListener after show() keeps working as before. The comment promising that a listener may open another popup still holds, since the window is dismissed before the listener runs. Disabled rows still refuse clicks, because isEnabled and getView read getItem on the adapter, which now wraps the copy. One behaviour a caller could notice is that a second show() now closes the first popup instead of stacking on it. That is the intended outcome, and the file header must say so.

Several comments become false and need mending. The header says each show() works over the current item list and remembers the params. The setmItems javadoc says the next show()'s adapter reads the list directly. The click-time comment says mItems must still hold the item. I rewrite the header and the javadoc to describe the snapshot, and I replace the click-time note with one explaining which window is dismissed.

A test should check three things. Calling show() twice leaves only the second window showing. Clicking a row delivers the item and params from the show() that opened that popup, even after setmItems has changed or the original list was cleared. After a click, isShowing() is false.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MenuItems in a focusable popup at a given screen position. Each show() builds a
- * fresh ListView, adapter and PopupWindow over the current item list and remembers the params. A
- * click on an enabled row closes the popup, then calls the listener with that item, its position
- * and those params. isShowing and dismiss act only on the most recently shown window.
+ * Shows a list of MenuItems in a focusable popup at a given screen position. Each show() closes a
+ * popup still open from an earlier show(), then builds a fresh ListView, adapter and PopupWindow
+ * over a copy of the current item list. A click on an enabled row closes that popup, then calls
+ * the listener with the item, its position and the params given to the same show() call.
+ * isShowing and dismiss act on the most recently shown window, the only one that can be open.
  */
 package com.evlador.browser.widget;
 
@@ -43,15 +44,14 @@
 
     private PopupWindow mPopupWindow;
 
-    private Object[] mParams;
-
     public PopupMenu(Context context) {
         mContext = context;
     }
 
     /**
-     * The given list is held, not copied, and the adapter built by the next show() reads it
-     * directly.
+     * The given list is held, not copied. Each show() takes its own copy of it, so the rows and
+     * the item handed to the listener stay those of the list as it was when the popup opened;
+     * changes made later show up only with the next show().
      */
     public void setmItems(List<MenuItem> items) {
         mItems = items;
@@ -62,9 +62,15 @@
     }
 
     public void show(View anchor, int[] screenXY, Object... params) {
-        mParams = params;
+        // Only one popup is tracked, so an earlier one still on screen is closed rather than
+        // left open where dismiss() could no longer reach it.
+        dismiss();
+        // The rows and the click handler share this copy and these params, so neither a later
+        // setmItems nor a later show() changes what a click on this popup delivers.
+        final List<MenuItem> items = new ArrayList<MenuItem>(mItems);
+        final Object[] shownParams = params;
         ListView list = new ListView(mContext);
-        list.setAdapter(new ArrayAdapter<MenuItem>(mContext, android.R.layout.simple_list_item_1, mItems) {
+        list.setAdapter(new ArrayAdapter<MenuItem>(mContext, android.R.layout.simple_list_item_1, items) {
             @Override
             public boolean areAllItemsEnabled() {
                 // Returning false makes the ListView ask isEnabled for each row, so rows whose
@@ -87,26 +93,26 @@
                 return view;
             }
         });
+        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed before the listener runs, so the listener may open another popup.
-                dismiss();
+                // The window closed is the one clicked in, not whichever was shown last.
+                window.dismiss();
                 if (mListener != null) {
-                    // mItems is read at click time, so it must still hold the item at this
-                    // position.
-                    mListener.onItemSelected(mItems.get(position), position, mParams);
+                    mListener.onItemSelected(items.get(position), position, shownParams);
                 }
             }
         });
-        mPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // Because a background drawable is set, touches outside the window close it.
-        mPopupWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
+        mPopupWindow = window;
         // screenXY needs at least two entries, x then y, taken as screen coordinates since no
         // gravity is applied.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screenXY[0], screenXY[1]);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, screenXY[0], screenXY[1]);
     }
 
     public boolean isShowing() {
